A change-alias maintenance record keeps its photos in three separate groups: before the number change, handlebar after it, and bike lock after it. Screens that want the whole set must join the groups themselves and cope with any that are absent. Let the record supply all its photos together, in that order, as an independent list that is empty when there are none. Its JSON form must stay the same.

The bean hands out its photos one group at a time. The accessor that ends just above setAliasNo simply returns this.afterChangeBikeLockImages, whatever that holds, including null when nothing has been set. The handlebar and before-change groups have accessors of their own, and nothing around here joins the three. MaintainHistoryItemBean exposes this bean through getAliasDO, so code that shows a history item probably wants one run of photos, and today it has to know about all three groups, their order and the possibility that one is absent.

Take a record whose before-change group is [a, b], whose handlebar group is null and whose bike lock group is [c]. A caller that builds its own list today with addAll on each group gets a NullPointerException at the handlebar step unless it checks first. With collectAllImages the result is [a, b, c]. For a record where all three groups are null, the caller now gets an empty list, which can go straight to an adapter or a size check.

I put this on the bean because the order of the groups is knowledge about this record: the old state first, then the two views of the new one. The obvious shortcut would be to reuse one of the existing lists and append the others to it, but the accessors return live references, so that would quietly change the before-change group for everyone else holding it. A fresh ArrayList avoids this, and the caller may sort or trim the result freely. The ImageItem objects inside are shared, not copied, which is enough for display. Turning null groups into empty lists in the accessors would also help callers, but it changes what existing ones receive, so I leave those alone.

The name matters more than it looks. The class uses Jackson, and by default Jackson treats a public method without arguments whose name starts with get as a property. A getAllImages would therefore appear as an extra field whenever the bean is written out. Calling it collectAllImages keeps it out of the JSON without needing another annotation. The three groups need the same null check, so a small private static helper, addImages, holds it once. Apart from that, only the ArrayList import is needed. I add no AppMethodBeat calls, since the method is a plain accessor like setAliasNo beside it, and a new id might clash with one used elsewhere.

A test should pin the order with three filled groups, the skipping of a null group in the middle, and the empty result when every group is null. It should also clear the returned list and check that the groups on the bean keep their contents. One more case is worth having: write a filled bean through Jackson and check that no additional property shows up. An element that is itself null is passed through as it is, because dropping it would hide a fault in the data.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -151,6 +152,32 @@
         return this.afterChangeBikeLockImages;
     }
 
+    /**
+     * Joins the three image groups into one list: the images from before the alias number change
+     * come first, then the handlebar images, then the bike-lock images. A group that is null adds
+     * nothing, so the result is empty rather than null when there are no images at all.
+     *
+     * The list is new on every call, so callers may change it without touching the groups held
+     * here. The name deliberately does not start with "get": Jackson would otherwise write the
+     * joined list out as an extra property.
+     */
+    public List<ImageItem> collectAllImages() {
+        List<ImageItem> allImages = new ArrayList<ImageItem>();
+        addImages(allImages, this.getBeforeChangeAliasNoImages());
+        addImages(allImages, this.getAfterChangeHandlebarImages());
+        addImages(allImages, this.getAfterChangeBikeLockImages());
+        return allImages;
+    }
+
+    /**
+     * Appends one group to the target list, treating a null group as an empty one.
+     */
+    private static void addImages(List<ImageItem> target, List<ImageItem> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public void setAliasNo(String aliasNo) {
         this.aliasNo = aliasNo;
     }
